The GUI can ask this service to reload, clear, reset or dump a scenario, to reload or unload a rules file, and to remove a rule. It never learns what happened. A missing Value Pack or scenario is only written to the log. A dump of a scenario without a session is silently skipped. The boolean results of reloading or unloading a rules file and of removing a rule are logged and then dropped. An unsupported action looks exactly like a successful one.

Each action request should tell its caller the outcome, so the GUI can show the user whether the request took effect and why not.

Today the three action entry points, scenarioAction, rulesFileAction and ruleAction, are all declared void. Each one starts the same way. It computes the name-version key, calls getActiveScenario on the Value Pack manager inside a try block, logs any exception at warn level with the method name as prefix, and then runs its switch only if the scenario is not null. Whatever happens inside the switch, the caller gets nothing back.

There are several distinct ways an action can fail to take effect, and the GUI cannot tell any of them apart. The lookup can throw, for example for an unknown Value Pack. It can also simply return null. In both cases the method returns normally. In scenarioAction, a DumpWM request on a scenario whose getSession() is null skips the dump without a word. reloadRulesFile, unloadRulesFile and removeRule all return a boolean, and the code itself comments, at the rules file reload and at the rule removal, that this result is only logged and never reported. Finally, every switch has a default branch that just breaks, so a ruleAction with Reload, or a rulesFileAction with Remove, returns exactly as a successful call would.

A plain boolean return is the obvious minimal answer. It would fold four different reasons into one false, though. A GUI that wants to say "scenario no longer exists" as opposed to "rule not found" as opposed to "not available for rules" would be back to reading logs. I prefer a small public enum nested in the service, named ActionOutcome, with five values. PERFORMED means the action ran and succeeded. FAILED means the action ran but its boolean result was false. SCENARIO_NOT_FOUND covers a lookup that threw or returned null. NO_SESSION covers a dump without a session. NOT_SUPPORTED covers the default branches. It also gets an isPerformed() convenience for callers that only care about success, and a package-level fromResult(boolean) that maps the boolean results of the rules file and rule operations.

Changing the return type from void to the enum keeps every existing call compiling. The known callers use these methods as statements, for instance ss.ruleAction(ActionType.Remove, "gui", "1.0", "gui.main", "gui", "Major alarm") and ss.rulesFileAction(ActionType.Reload, "gui", "1.0", "gui.main", "rules"), and a statement call simply discards the new value. The GUI facade probably delegates to these methods the same way, so it also keeps compiling. It can start forwarding the outcome later.

The lookup block is repeated three times, with only the log prefix differing. Since every action method now has to turn a failed lookup into the same SCENARIO_NOT_FOUND outcome, I move that block into one private helper, lookupActiveScenario. It takes the method name and the Value Pack name, version and scenario name. It logs exactly as today, methodName+"() "+e at warn level, and returns null on an exception. The warn text for scenarioAction therefore stays "scenarioAction() " followed by the exception, and likewise for the other two. I deliberately keep the helper's null result and the existing if (scenario!=null) structure in each method. That way the class loader switch, the thread-local binding and the finally block that restores them stay exactly as they are, and I do not reindent three switch statements just to change what they report.

Each method declares a local outcome initialised to SCENARIO_NOT_FOUND right after the lookup. If the scenario is null the block is skipped, and that initial value is what gets returned. Inside the switch, each branch assigns its own outcome. In scenarioAction, Reload, ClearWM and Reset set PERFORMED right after calling reload(), clearWorkingMemory() or resetStatus(). DumpWM sets PERFORMED after dump() and gains an else branch that sets NO_SESSION. The default branch sets NOT_SUPPORTED. In rulesFileAction, both Reload and Unload assign fromResult(res) from the same res local the two cases already share. In ruleAction, Remove assigns fromResult(res). In both of these, the default also becomes NOT_SUPPORTED. Each method ends with return outcome after the if block.

The order of side effects does not change. The outcome is assigned after the action call and before the existing "reloaded", "cleared" or "removed" info logs, so the log lines and their texts remain identical. The lookup still happens before the switch even for an unsupported action. I keep that on purpose. An unsupported action against a missing scenario therefore reports SCENARIO_NOT_FOUND, not NOT_SUPPORTED, and still produces the same warn line as today. Short-circuiting unsupported actions before the lookup would be tidier, but it would drop that warning, and nothing asks for that.

Exceptions thrown by the actions themselves still propagate out of the finally blocks, as they do now. I do not want to turn them into a FAILED outcome. A reload that blows up inside the rule engine is a different situation from a rules file that reports it could not be unloaded, and existing callers may rely on seeing the exception. So FAILED is strictly the false result of the three boolean operations. The enum's documentation says that the action ran and reported no effect, not that it threw.

Several comments become false and need mending. The one in scenarioAction saying that a lookup failure leaves the action "silently skipped" goes, and is replaced by one naming SCENARIO_NOT_FOUND. The comment above the rules file reload saying that a failed reload "is not reported to the caller" now describes the mapping to PERFORMED or FAILED. The comment "The result of the removal is only logged, never returned" in ruleAction changes the same way. The default-branch comments gain a note that such actions are reported as NOT_SUPPORTED. The two lookup comments inside the removed try blocks go with them. The comment that the dump is skipped without a session stays true, and the else branch sits right under it. Each of the three Javadocs gains an @return describing which outcomes the method can produce.

Concrete examples help. Take scenarioAction(ActionType.Reset, "gui", "1.0", "gui.main") on a running pack. Today it calls resetStatus() and returns nothing; afterwards it does the same and returns PERFORMED. Take scenarioAction(ActionType.DumpWM, "nosuch", "1.0", "gui.main"). Today the lookup of "nosuch-1.0" either throws and logs "scenarioAction() " plus the exception, or yields null, and the call returns silently. Afterwards it logs the same line when the lookup throws and returns SCENARIO_NOT_FOUND. Now take ruleAction(ActionType.Remove, "gui", "1.0", "gui.main", "gui", "Major alarm"). It returns PERFORMED when removeRule reports true, which the subsequent assertion that the "gui" entry of the rules map is gone suggests is the case there. A second identical call would probably make removeRule return false, and now gives FAILED. Finally, ruleAction(ActionType.Reload, ...) on a found scenario returns NOT_SUPPORTED.

Nothing else in the class needs to change. getScenarioMonitoringData and getRulesFilesMonitoringData already report failure to their callers through a null result and have different contracts. The class loader and thread-local handling are correct as they stand. The getVpManager accessor stays, and the new helper is placed right after it and uses it.

A test should pin down each outcome value. PERFORMED for a successful rule removal and for a rules file reload. FAILED for removing a rule that no longer exists. SCENARIO_NOT_FOUND for an unknown Value Pack name-version. NOT_SUPPORTED for a rule-level Reload and a rules-file-level Remove. NO_SESSION would need a scenario without a session, which is probably harder to set up and may have to be left to a dedicated fixture. It should also check that the existing flows, a removal followed by a rules file reload restoring the rule, still behave exactly as before apart from the return values.

@@ -25,6 +25,41 @@
 public class ScenarioServices {
 
 	private static Logger log = LoggerFactory.getLogger(ScenarioServices.class);
+
+	/**
+	 * Outcome of an action requested on a {@link Scenario}, on one of its rules files or on one
+	 * of its rules, so that the GUI can tell the user whether the request took effect.
+	 * An exception thrown by the action itself is not turned into an outcome: it still reaches
+	 * the caller.
+	 */
+	public static enum ActionOutcome {
+		/** The scenario was found and the action ran and reported success. */
+		PERFORMED,
+		/** The scenario was found and the action ran, but it reported that it had no effect. */
+		FAILED,
+		/** The Value Pack or the scenario could not be looked up; nothing was done. */
+		SCENARIO_NOT_FOUND,
+		/** The action needs a rule session and the scenario has none; nothing was done. */
+		NO_SESSION,
+		/** The action is not handled at this level; nothing was done. */
+		NOT_SUPPORTED;
+
+		/**
+		 * @return true only if the action ran and reported success
+		 */
+		public boolean isPerformed() {
+			return this == PERFORMED;
+		}
+
+		/**
+		 * Map the boolean result of a rules file or rule action to an outcome.
+		 * @param res Result returned by the action
+		 * @return {@link #PERFORMED} if res is true, {@link #FAILED} otherwise
+		 */
+		static ActionOutcome fromResult(boolean res) {
+			return res ? PERFORMED : FAILED;
+		}
+	}
 
 	/**
 	 * Value Pack manager
@@ -159,28 +194,21 @@
 	 * @param vpName Name of the Value Pack
 	 * @param vpVersion Version of the Value Pack
 	 * @param scenarioName Name to give to a rule session
-	 */
-	public void scenarioAction(ActionType action, String vpName, String vpVersion, String scenarioName) {
+	 * @return Outcome of the action: {@link ActionOutcome#PERFORMED} once the action has run,
+	 * {@link ActionOutcome#SCENARIO_NOT_FOUND} if the scenario cannot be looked up,
+	 * {@link ActionOutcome#NO_SESSION} for a dump of a scenario without session and
+	 * {@link ActionOutcome#NOT_SUPPORTED} for an action not handled at scenario level
+	 */
+	public ActionOutcome scenarioAction(ActionType action, String vpName, String vpVersion, String scenarioName) {
 		if (log.isTraceEnabled()){
 			LogHelper.method(log,"scenarioAction()");
 		}
 
-		// ScenarioImpl implementation
-		ScenarioImpl scenario = null;
-		try
-		{
-			// A lookup failure is only logged at warn level; scenario stays null and the action is
-			// silently skipped.
-			scenario = getVpManager().getActiveScenario(
-					ActiveValuePack.computeNameVersion(vpName, vpVersion),
-					scenarioName);
-		}
-		catch(Exception e)
-		{
-			if (log.isWarnEnabled()){
-				log.warn("scenarioAction() "+e);
-			}
-		}
+		// ScenarioImpl implementation.
+		// A lookup failure is logged at warn level; the action is then skipped and reported as
+		// SCENARIO_NOT_FOUND.
+		ScenarioImpl scenario = lookupActiveScenario("scenarioAction", vpName, vpVersion, scenarioName);
+		ActionOutcome outcome = ActionOutcome.SCENARIO_NOT_FOUND;
 		if (scenario!=null) {
 			// The scenario's rule code must be run with the Value Pack class loader as context so
 			// Drools can resolve its fact and rule classes; sw.resume() restores the previous
@@ -199,6 +227,7 @@
 						log.info("Reloading rules for  Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"'");
 					}
 					scenario.reload();
+					outcome = ActionOutcome.PERFORMED;
 					if (log.isInfoEnabled()){
 						log.info("rules for  Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"' reloaded");
 					}
@@ -208,6 +237,7 @@
 						log.info("Clearing Working memory of Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"'");
 					}
 					scenario.clearWorkingMemory();
+					outcome = ActionOutcome.PERFORMED;
 					if (log.isInfoEnabled()){
 						log.info("Working memory of Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"' cleared");
 					}
@@ -217,6 +247,7 @@
 						log.info("Reseting status of Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"'");
 					}
 					scenario.resetStatus();
+					outcome = ActionOutcome.PERFORMED;
 					if (log.isInfoEnabled()){
 						log.info("Status of Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"' reset");
 					}
@@ -230,13 +261,20 @@
 							log.info("Dumping WorkingMemory of Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"'");
 						}
 						scenario.getSession().dump();
+						outcome = ActionOutcome.PERFORMED;
 						if (log.isInfoEnabled()){
 							log.info(" WorkingMemory of Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"' dumped");
 						}
 					}
-					break;
-				// Actions not handled at scenario level, such as Unload or Remove, do nothing here.
+					else
+					{
+						outcome = ActionOutcome.NO_SESSION;
+					}
+					break;
+				// Actions not handled at scenario level, such as Unload or Remove, do nothing here
+				// and are reported as NOT_SUPPORTED.
 				default:
+					outcome = ActionOutcome.NOT_SUPPORTED;
 					break;
 				};
 			} finally {
@@ -246,7 +284,8 @@
 				clearScenarioThreadLocal();
 				sw.resume(); // in any cases switch classloader back
 			}
-		}	
+		}
+		return outcome;
 	}
 
 
@@ -258,27 +297,20 @@
 	 * @param vpVersion Version of the Value Pack
 	 * @param scenarioName Name to give to a rule session
 	 * @param rulesFileName Name of the rules file
-	 */
-	public void rulesFileAction(ActionType action, String vpName, String vpVersion, String scenarioName, String rulesFileName) {
+	 * @return Outcome of the action: {@link ActionOutcome#PERFORMED} or {@link ActionOutcome#FAILED}
+	 * depending on the result of the reload or unload, {@link ActionOutcome#SCENARIO_NOT_FOUND} if
+	 * the scenario cannot be looked up and {@link ActionOutcome#NOT_SUPPORTED} for any other action
+	 */
+	public ActionOutcome rulesFileAction(ActionType action, String vpName, String vpVersion, String scenarioName, String rulesFileName) {
 		if (log.isTraceEnabled()){
 			LogHelper.method(log,"rulesFileAction()");
 		}
 
-		// ScenarioImpl implementation
-		ScenarioImpl scenario = null;
-		try 
-		{
-			// A lookup failure is only logged; the rules file action is then not performed.
-			scenario = getVpManager().getActiveScenario(
-					ActiveValuePack.computeNameVersion(vpName, vpVersion),
-					scenarioName);
-		}
-		catch(Exception e)
-		{
-			if (log.isWarnEnabled()){
-				log.warn("rulesFileAction() "+e);
-			}
-		}
+		// ScenarioImpl implementation.
+		// A lookup failure is logged; the rules file action is then not performed and reported as
+		// SCENARIO_NOT_FOUND.
+		ScenarioImpl scenario = lookupActiveScenario("rulesFileAction", vpName, vpVersion, scenarioName);
+		ActionOutcome outcome = ActionOutcome.SCENARIO_NOT_FOUND;
 		if (scenario!=null)
 		{
 			// Same class loader and thread binding as in scenarioAction, restored after the
@@ -293,9 +325,10 @@
 					if (log.isInfoEnabled()){
 						log.info("Reloading rulesFile:"+rulesFileName+" for  Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"'");
 					}
-					// The boolean result is only logged; a failed reload is not reported to the
-					// caller.
+					// The boolean result is logged and returned to the caller as PERFORMED or
+					// FAILED.
 					boolean res = scenario.reloadRulesFile(rulesFileName); // reload rulesFile
+					outcome = ActionOutcome.fromResult(res);
 					if (log.isInfoEnabled()){
 						log.info("rulesFile:"+rulesFileName+" for  Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"' reloaded:"+res);
 					}
@@ -307,12 +340,15 @@
 					// The same local res is reused from the Reload case, which is legal because switch
 					// cases share one scope.
 					res = scenario.unloadRulesFile(rulesFileName); // remove rules rulesFile
+					outcome = ActionOutcome.fromResult(res);
 					if (log.isInfoEnabled()){
 						log.info("rulesFile:"+rulesFileName+" for  Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"' unloaded:"+res);
 					}
 					break;
-				// Only Reload and Unload apply to rules files; other actions are ignored.
+				// Only Reload and Unload apply to rules files; other actions are ignored and
+				// reported as NOT_SUPPORTED.
 				default:
+					outcome = ActionOutcome.NOT_SUPPORTED;
 					break;
 				};
 			} finally {
@@ -320,6 +356,7 @@
 				sw.resume(); // in any cases switch classloader back
 			}
 		}
+		return outcome;
 	}
 
 	/**
@@ -330,27 +367,20 @@
 	 * @param scenarioName Name to give to a rule session
 	 * @param packageName Name of the package containing the rule
 	 * @param ruleName Name of the rule
-	 */
-	public void ruleAction(ActionType action, String vpName, String vpVersion, String scenarioName, String packageName, String ruleName) {
+	 * @return Outcome of the action: {@link ActionOutcome#PERFORMED} or {@link ActionOutcome#FAILED}
+	 * depending on the result of the removal, {@link ActionOutcome#SCENARIO_NOT_FOUND} if the
+	 * scenario cannot be looked up and {@link ActionOutcome#NOT_SUPPORTED} for any other action
+	 */
+	public ActionOutcome ruleAction(ActionType action, String vpName, String vpVersion, String scenarioName, String packageName, String ruleName) {
 		if (log.isTraceEnabled()){
 			LogHelper.method(log,"ruleAction()");
 		}
 
 		// ScenarioImpl implementation.
-		ScenarioImpl scenario = null;
-
-		try {
-			// A lookup failure is only logged; the rule action is then not performed.
-			scenario = getVpManager().getActiveScenario(
-					ActiveValuePack.computeNameVersion(vpName, vpVersion),
-					scenarioName);
-		}
-		catch(Exception e)
-		{
-			if (log.isWarnEnabled()){
-				log.warn("ruleAction() "+e);
-			}
-		}
+		// A lookup failure is logged; the rule action is then not performed and reported as
+		// SCENARIO_NOT_FOUND.
+		ScenarioImpl scenario = lookupActiveScenario("ruleAction", vpName, vpVersion, scenarioName);
+		ActionOutcome outcome = ActionOutcome.SCENARIO_NOT_FOUND;
 		if (scenario!=null)
 		{
 			SwitchClassloader sw = new SwitchClassloader(scenario.getValuePackImpl().getVpClassLoader()); // switch to VP classloader
@@ -363,14 +393,18 @@
 					if (log.isInfoEnabled()){
 						log.info("Removing rule:"+ruleName+" from package:"+packageName+" for  Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"'");
 					}
-					// The result of the removal is only logged, never returned.
+					// The result of the removal is logged and returned to the caller as PERFORMED
+					// or FAILED.
 					boolean res = scenario.removeRule(packageName, ruleName); // remove rule
+					outcome = ActionOutcome.fromResult(res);
 					if (log.isInfoEnabled()){
 						log.info("rule:"+ruleName+" from package:"+packageName+" for  Value pack:'"+ActiveValuePack.computeNameVersion(vpName, vpVersion)+"' scenario:'"+scenarioName+"' removed:"+res);
 					}
 					break;
-				// Only Remove applies to a single rule; other actions are ignored.
+				// Only Remove applies to a single rule; other actions are ignored and reported as
+				// NOT_SUPPORTED.
 				default:
+					outcome = ActionOutcome.NOT_SUPPORTED;
 					break;
 				};
 			} finally {
@@ -378,10 +412,37 @@
 				sw.resume(); // in any cases switch classloader back
 			}
 		}
+		return outcome;
 	}
 
 	private ValuePackManager getVpManager() {
 	    return vpManager;
+	}
+
+	/**
+	 * Look up an active scenario for one of the action methods.
+	 * A lookup failure is only logged at warn level, prefixed with the name of the calling
+	 * method, and gives null.
+	 * @param methodName Name of the calling method, used in the warning
+	 * @param vpName Name of the Value Pack
+	 * @param vpVersion Version of the Value Pack
+	 * @param scenarioName Name of the scenario
+	 * @return The scenario, or null if it cannot be looked up
+	 */
+	private ScenarioImpl lookupActiveScenario(String methodName, String vpName, String vpVersion, String scenarioName) {
+		try
+		{
+			return getVpManager().getActiveScenario(
+					ActiveValuePack.computeNameVersion(vpName, vpVersion),
+					scenarioName);
+		}
+		catch(Exception e)
+		{
+			if (log.isWarnEnabled()){
+				log.warn(methodName+"() "+e);
+			}
+			return null;
+		}
 	}
 
 	/**
